The recycled-row coverage for the people lists is uneven. The search results list has no recycled-row test at all: nothing checks that a reused row drops the previous person's face, flag and labels, or that its labels are laid out. Nothing checks that asking for more results lists someone already shown a second time. The nearby test never checks that a reused row drops the previous person's extra label. The visitors test finds its row in a way that only works while the list is at its top. These lists should all be covered to the same standard.

The file has recycled-row tests for the nearby list, my friends, new friends and recent visitors. Each one waits for a real laid-out row to show its pictures, binds a different item into that same view, and asserts that the pictures are gone. The search results screen, SearchFriendResultActivity, has no such test. It has a tap-to-page check and a test that a failing "more" ends its loading, and nothing else about its rows. A results row that keeps a stale face, flag or label would go unnoticed. So would a "more" that appends someone who is already listed.

The nearby recycled test checks the labels only before rebinding. It asserts three labels, each with a width above zero, while Bob's row is shown. It then binds Cal into that row and checks only the name and the two pictures. Bob has the good-at list "|5_2|1_3" and Cal has "|5_2". The existing comment says Bob's two good-at entries plus a third label make three. By the same count Cal's row should probably have two. A row adapter that adds label views on bind without clearing the old ones would leave three, or five, and the test would still pass. That is a gap in the one test that looks at labels at all.

The visitors test has a real weakness of its own. It finds Bob's row with list.getChildAt(list.getHeaderViewsCount() + names.indexOf("Bob")). Its own comment admits this assumes the list is scrolled to its top. It then waits with a hand-written BooleanSupplier loop that does what waitForPictures already does: idle the main looper for 100 ms per check and test both images. shownRow was written for exactly this purpose. It waits until enough children are laid out and subtracts getFirstVisiblePosition. Rebuilding the visitors test on shownRow and waitForPictures removes the scroll assumption. It also makes all the list-based recycled tests find their rows the same way.

Here is one example of the difference. Suppose Bob is second in the visitors list, with one header. Today the row index is 1 + 1 = 2, passed straight to getChildAt. That is right only while the first visible position is 0. With shownRow the adapter position is 2, and the child index is 2 minus the first visible position. That stays right after a scroll. The waiting condition does not loosen. waitForPictures ends with assertTrue on hasPicture for both views. That is the same as the old pair of picture(...) != null checks, since hasPicture requires a BitmapDrawable with a non-null bitmap. The two assertNull(picture(...)) checks after Dee is bound stay exactly as they are. Once the loop is gone, the BooleanSupplier import has no remaining use, so it goes too.

The label check loops over children and asserts a width greater than zero. I want it in both the nearby test and the new search test, so I am moving it into a helper. The helper takes the row and the expected count, asserts the count and each width, and returns the LinearLayout. The caller can then read the count again after rebinding. The comment about why a width proves layout moves with the loop into the helper, so it stays true. In the nearby test the three-label assertion is unchanged in value. The test then also asserts two labels after Cal is bound.

For the search results I considered going through SearchFriendActivity and pressing search with no filter chosen. That depends on defaults of the sex picker and the other rows that no test pins down. The existing failure test already launches SearchFriendResultActivity directly with an "inputValue" extra of "bo". Another test shows that a keyword is searched on its own and matches by name. So a keyword is the reliable way to get exactly the people I want. I am giving that launch a small helper that returns the results activity and use it in the failure test as well. That is the same intent with the same extra, so that test behaves as before. The helper has to declare ClassNotFoundException, as page() does, because launch evidently can throw it.

The new recycled test for search results uses Bob, with "|5_2|1_3", an avatar and the country Japan, and Boris, with "|5_2". Both names contain "bo", so the keyword finds exactly those two. Ann, who is signed in, does not match. The test does not depend on an ordering that nothing defines. It reads names(list) once and finds each adapter position as the header count plus the index of the name. This is the same pattern the visitors test uses.

The row views are assumed to carry head_icon, country_icon and linear_layout, as the nearby row does. The two screens show the same kind of person row, so the search row probably shares that layout. If the ids differ, findViewById will return null and the test will fail loudly rather than pass quietly.

After both pictures arrive, the new test asserts three laid-out labels on Bob's row. It then binds Boris into the row and asserts the name Boris, two labels and no face or flag. This is the full set of checks the nearby test now makes, applied to the list that had none.

The second new search test covers paging. Bob and Boris are both found before any "more", because the wait is for names(list).size() to reach 2. So both are on the first page. The test records that list of names, taps "more" through the existing helper, and asserts the names are unchanged. It also asserts that the returned footer's loading view is GONE. The helper already waits for that, but the assertion states the outcome as the failure test does.

Under a correct paging offset, the second request returns nothing and the list stays [Bob, Boris] in whatever order it came. Under a bug that asks again for the first page, or resets the offset, the list grows to four names with both repeated, and the equality fails.

I am not touching the my-friends recycled test. It works on an ExpandableListView, and the item it binds is child 0 of a collapsed group, reached through getChildView rather than a flat adapter position. That does not fit the flat-list helpers. Its checks are already complete for what that row shows. The new-friends recycled test has no label row, so the label helper has nothing to add there.

As for edge cases: laidOutLabels must be called on the row shownRow returned, not one built with getView(position, null, list). An unattached view has zero width, and the width check would fail for the wrong reason. Both callers take the row from shownRow. The second label count is read after rebinding, when the row has not been laid out again. That is why only the count is asserted there and not the widths, because stale widths would say nothing.

In the new search test, waitForPictures runs before the labels are checked. The looper idling inside it also gives the row time to lay out, so the widths are real. No existing assertion is dropped or weakened anywhere. The visitors test swaps a hand-rolled wait for the shared one with the same condition, and the nearby test gains one assertion.

@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /** Nearby, search, someone's home page, my friends, new friends, recent visitors. */
 public class PeopleTest extends ServerTestBase {
@@ -335,16 +334,10 @@
 		ListView list = list(launch(fromCentre(4)));
 		waitFor(() -> names(list).size() == 2);
 		List<String> names = names(list);
-		// Children are indexed from the first laid-out row, offset by the header, which assumes
-		// the list is scrolled to its top.
-		View row = list.getChildAt(list.getHeaderViewsCount() + names.indexOf("Bob"));
-		// the image loader hands over its bitmaps after a short delay
-		BooleanSupplier shown = () -> picture(row, R.id.head_icon) != null && picture(row, R.id.country_icon) != null;
-		waitFor(() -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shown.getAsBoolean();
-		});
-		assertTrue(shown.getAsBoolean());
+		// Bob's adapter position counts the header; shownRow makes it relative to the first
+		// visible row, so the list need not be scrolled to its top.
+		View row = shownRow(list, list.getHeaderViewsCount() + names.indexOf("Bob"));
+		waitForPictures((ImageView) row.findViewById(R.id.head_icon), (ImageView) row.findViewById(R.id.country_icon));
 		// Dee's item is bound into the row that showed Bob's pictures.
 		list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf("Dee"), row, list);
 		assertNull(picture(row, R.id.head_icon));
@@ -425,16 +418,40 @@
 		ImageView face = (ImageView) row.findViewById(R.id.head_icon);
 		ImageView flag = (ImageView) row.findViewById(R.id.country_icon);
 		waitForPictures(face, flag);
-		LinearLayout labels = (LinearLayout) row.findViewById(R.id.linear_layout);
-		// A width above zero shows that each label was laid out, which needs the real row that
-		// shownRow returns.
-		assertEquals(3, labels.getChildCount());
-		for (int i = 0; i < labels.getChildCount(); i++) {
-			assertTrue(labels.getChildAt(i).getWidth() > 0);
-		}
+		LinearLayout labels = laidOutLabels(row, 3);
 		// Position 2 binds Cal into the row that showed Bob.
 		list.getAdapter().getView(2, row, list);
 		assertEquals("Cal", text(row, R.id.name));
+		// Cal's single good-at entry and the third label make two labels; Bob's extra one must
+		// not be left behind in the recycled row.
+		assertEquals(2, labels.getChildCount());
+		assertFalse(hasPicture(face));
+		assertFalse(hasPicture(flag));
+	}
+
+	@Test
+	public void aRecycledSearchResultRowShowsItsOwnPersonAndEveryLabel() throws Exception {
+		signIn(ann());
+		// As on the nearby screen, Bob's two good-at entries and the third label give his row
+		// three labels, and Boris's single entry gives his row two.
+		String[] bob = user("Bob", 1, 48.86, "|5_2|1_3");
+		post("user/updateUserinfo", "token", bob[0], "avatar", "http://files.app.example/icons/bob.png", "country", "Japan");
+		user("Boris", 1, 48.87, "|5_2");
+		// The keyword "bo" is searched on its own and matches both names.
+		ListView list = list(searchFor("bo"));
+		waitFor(() -> names(list).size() == 2);
+		// The order of the results is not asserted, so both rows are found by name; the adapter
+		// positions count the header.
+		List<String> names = names(list);
+		View row = shownRow(list, list.getHeaderViewsCount() + names.indexOf("Bob"));
+		ImageView face = (ImageView) row.findViewById(R.id.head_icon);
+		ImageView flag = (ImageView) row.findViewById(R.id.country_icon);
+		waitForPictures(face, flag);
+		LinearLayout labels = laidOutLabels(row, 3);
+		// Boris is bound into the row that showed Bob.
+		list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf("Boris"), row, list);
+		assertEquals("Boris", text(row, R.id.name));
+		assertEquals(2, labels.getChildCount());
 		assertFalse(hasPicture(face));
 		assertFalse(hasPicture(flag));
 	}
@@ -526,8 +543,7 @@
 	public void searchEndsItsLoadingWhenARetryFindsNobodyAndWhenMoreFails() throws Exception {
 		signIn(ann());
 		StubServer.start().fail("friend/search");
-		SearchFriendResultActivity results = launch(
-				new Intent(context(), SearchFriendResultActivity.class).putExtra("inputValue", "bo"));
+		SearchFriendResultActivity results = searchFor("bo");
 		View failure = results.findViewById(R.id.loading_failure);
 		// The first search fails, so the failure view is shown before the retry.
 		waitFor(failure::isShown);
@@ -545,6 +561,21 @@
 		StubServer.start().fail("friend/search");
 		// A failing "more" must still hide the footer's loading view.
 		assertEquals(View.GONE, more(list).findViewById(R.id.pulldown_footer_loading).getVisibility());
+	}
+
+	@Test
+	public void searchMoreAppendsNobodyAlreadyListed() throws Exception {
+		signIn(ann());
+		user("Bob", 1, 48.86, "|5_2");
+		user("Boris", 1, 48.87, "|5_2");
+		ListView list = list(searchFor("bo"));
+		waitFor(() -> names(list).size() == 2);
+		List<String> first = names(list);
+		// Both matches came on the first page, so the next page holds nobody new and must leave
+		// the list as it was, without listing either of them again.
+		View footer = more(list);
+		assertEquals(first, names(list));
+		assertEquals(View.GONE, footer.findViewById(R.id.pulldown_footer_loading).getVisibility());
 	}
 
 	@Test
@@ -675,6 +706,11 @@
 		shadowOf(search).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The results screen opened directly for a keyword, which is searched on its own. */
+	private static SearchFriendResultActivity searchFor(String keyword) throws ClassNotFoundException {
+		return launch(new Intent(context(), SearchFriendResultActivity.class).putExtra("inputValue", keyword));
+	}
+
 	/** Taps "more" and waits for its answer; returns the footer. */
 	private static View more(ListView list) {
 		// The footer is the adapter's last item, so the footer view is built from that position
@@ -694,6 +730,18 @@
 		});
 		// getChildAt counts from the first visible row, so the position is made relative to it.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row's labels, checked to number count and each to have been laid out with some width. */
+	private static LinearLayout laidOutLabels(View row, int count) {
+		LinearLayout labels = (LinearLayout) row.findViewById(R.id.linear_layout);
+		assertEquals(count, labels.getChildCount());
+		// A width above zero shows that each label was laid out, which needs the real row that
+		// shownRow returns.
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			assertTrue(labels.getChildAt(i).getWidth() > 0);
+		}
+		return labels;
 	}
 
 	/** Waits, letting the image loader's batched answers in, until both show a picture. */
